A shown chest dialog blocks back-key and outside-touch cancel, so it closes only through the close button or a result. If the viewer has put the phone down, it covers the stream indefinitely. Let code that creates a chest dialog choose how long it may sit untouched before it closes by itself, for normal chests and task boxes alike. Such a close should look to the listener exactly like the close button: no result. Once the viewer presses gain, the dialog must no longer time out. Dialogs that don't ask for this must behave as they do today.

The factories turn off both cancel paths, and the comment above them says the dialog closes only through the close button or a result. Both exits start with a tap: the close button directly, and a result only after gain is pressed. In onShow the dialog either calls showGainButton or playDropAnimation, and nothing there limits how long it then waits. With nobody touching the screen, it stays up for good. That is fine for an attentive viewer, but poor for a stream that keeps playing behind a full-screen box.

I want an idle timeout that the creator opts into. Closing is the right action when it expires, not opening. Opening on the viewer's behalf would probably send a grab or open request that nobody asked for, and it could use up a reward while nobody is looking. Closing already has a well-defined meaning here: the closeView branch sets normalResult and taskResult to null and dismisses, and the class comment says the listener then receives null. If the timeout shares that exact path, a listener that copes with the close button also copes with an idle close and needs no new callback.

For the option itself I prefer a setter to another factory parameter. BonusDialogManager and PelmeNiaManager both build their dialogs through the static factories, and those parameter lists are already long. A setter on the returned dialog leaves both signatures alone, and a field that starts at 0 means no timeout. Zero or any negative value posts nothing, so a dialog whose creator never touches the setting has no timed close.

The countdown belongs in onShow, after the branch on taskMode, because that point is common to both modes and the dialog is on screen by then. Starting it when the drop animation ends would be tempting, but that moment probably arrives through a delayed step. A viewer who taps gain before then would have a countdown started behind an opening that is already under way. Starting at show and cancelling at the tap avoids that ordering problem. It also means the time includes any drop animation, so a very short timeout would eat into it; the setter's comment says the wait runs from the moment the dialog is shown.

The gain tap is the case that matters most. Opening a chest takes time, and if the countdown kept running it could dismiss the dialog before the result is stored, leaving the listener with null for a chest that was really opened. So the pending close is cancelled just before the choice between openNormalChest and openTaskBox. That sits after the early return in onClick, so a tap that is ignored there doesn't count as the viewer acting, and the timeout stays armed.

onDismiss also has to cancel it. Otherwise a viewer who closes by hand leaves a runnable waiting on the shared handler, holding the dialog in memory, and it could fire into a later showing of the same dialog. Keeping the runnable in a field lets me remove just that one callback and leave anything else posted to the handler alone. The cancel tolerates a null handler, because closing a dialog with no timeout should not start depending on the handler.

Take a timeout of 10000 and a viewer who never taps. Under the present lines onShow finishes and the dialog stays. With the timeout, the close runs 10000 ms after onShow posts it, both result fields are null, and the dialog dismisses. If the viewer taps gain at 9000 ms, the pending close is removed and the dialog waits for its result however long that takes. With the default 0, onShow posts nothing and the dialog still waits for a tap.

Tests should pin down four things: an untouched dialog in each mode closes after the set time with a null result; a gain tap before expiry prevents the timed close; a manual close leaves nothing pending; and a dialog without a timeout stays open. The handler is probably bound to the main thread, since it is supplied by the caller; that is worth checking, because the timed close touches the dialog directly.

@@ -6,7 +6,7 @@
  * while a task box shows the button at once. Pressing gain sends the request, and the response
  * reaches setNormalResult (after the open animation) or setTaskResult through the shared Handler,
  * which stores it and dismisses. onDismiss then passes the stored result, or null after the close
- * button, to the ResultListener.
+ * button or the optional idle timeout, to the ResultListener.
  */
 package com.torrovex.video.chat;
 
@@ -101,10 +101,29 @@
      * asAudience, and it stays false for normal dialogs.
      */
     public boolean taskMode = false;
+    /**
+     * Milliseconds an untouched dialog stays open after it is shown. 0 or less means no limit.
+     */
+    private long idleTimeoutMs = 0;
+    private final Runnable idleCloser = new Runnable() {
+        @Override
+        public void run() {
+            closeWithoutResult();
+        }
+    };
+
+    /**
+     * Makes the dialog close itself, as the close button does, when gain is not pressed within
+     * timeoutMs of being shown. Call it before show; 0 or less turns the timeout off.
+     */
+    public final void setIdleTimeout(long timeoutMs){
+        idleTimeoutMs = timeoutMs;
+    }
 
     /**
      * Both factories make the dialog its own show and dismiss listener and block back-key and
-     * outside-touch cancel. The dialog then closes only through the close button or a result.
+     * outside-touch cancel. The dialog then closes only through the close button, a result or the
+     * idle timeout, if one is set.
      */
     public static ChestDialog createNormalDialog(Context context, BonusItem bItem, boolean isNeedRequest, Handler handler, ResultListener listener){
         ChestDialog chestDialog = new ChestDialog(context);
@@ -357,15 +376,14 @@
                 return;
             }
 
+            stopIdleTimer();
             if (!taskMode) {
                 openNormalChest();
             } else {
                 openTaskBox();
             }
         } else if (v == closeView) {
-            normalResult = null;
-            taskResult = null;
-            dismiss();
+            closeWithoutResult();
         }
     }
 
@@ -401,10 +419,31 @@
         } else {
             playDropAnimation();
         }
+
+        if(idleTimeoutMs > 0){
+            handler.postDelayed(idleCloser, idleTimeoutMs);
+        }
+    }
+
+    public final void stopIdleTimer(){
+        if(handler != null){
+            handler.removeCallbacks(idleCloser);
+        }
+    }
+
+    /**
+     * Shared by the close button and the idle timeout. Clears both results first, so the listener
+     * gets null.
+     */
+    public final void closeWithoutResult(){
+        normalResult = null;
+        taskResult = null;
+        dismiss();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopIdleTimer();
         if(listener != null) {
             listener.onDismiss(dialog);
             if(!taskMode) {
